A double tap on a picture jumps to the next zoom step in a single frame. The eye loses its place, especially when going from 3x back to the fitted picture. The picture should move smoothly to the next step over a short moment and come to rest exactly where the jump puts it today. A pinch that starts meanwhile takes over at once, while a drag or flick waits until the step is reached. Another double tap during the movement continues from the step being approached. A new picture or size ends any movement still running. Pinch zoom itself stays immediate.

The double-tap handler works out a target from the current scale and hands it to setScale together with the tap point. setScale multiplies suppMatrix by one factor and calls checkAndDisplay, so the whole step happens inside one touch callback. From 1.75 to 3 the content grows by about 1.714 between one frame and the next, and from 3 it shrinks to a third. Nothing shows which part of the picture went where.

A fling already goes on after the touch: onFling starts the scroller and posts an anonymous Runnable that moves suppMatrix a little and posts itself again with postOnAnimation. The zoom can work the same way, a small Runnable that reposts itself for 200 ms. A ValueAnimator would do it too and would follow the system's animation speed setting, but it would bring a second kind of frame loop into a class that already has one. I prefer to keep one kind.

The obvious shortcut is to call setScale on every frame with a slightly larger scale. It does not land where the jump lands. checkAndDisplay clamps, and its correction stays in suppMatrix, so correcting at each small step adds up to a different place than correcting once at the end.

Take a 1000 by 500 picture in a 500 by 500 view without padding. Fitted it is 250 high, and at 1.75 it is 437.5 high with its top at 31.25. A double tap at y = 100 goes to 3 today, which puts the top at 100 minus 68.75 times 1.714, about -17.9, and nothing needs clamping. With many small steps the picture stays centred until its height is 500, which puts the top at 0 at scale 2, and the remaining factor of 1.5 around y = 100 takes it to -50. That is a visible 32 pixels off.

So I settle the end position first. startZoom remembers the current scale and translation, calls setScale exactly as the handler does today, and reads the resulting translation back out of suppMatrix. Those are the two ends of the movement. The first frame then runs immediately, inside the same callback, and puts the picture back at its start, so the end position set for a moment is never drawn.

Each frame blends scale, x and y with the same fraction and builds suppMatrix afresh from them. Since all three move together, every edge of the picture travels in a straight line between its two positions, and a side that covers the view at both ends covers it all the way. Where a side starts smaller than the view, checkAndDisplay keeps centring it along the way. Because the next frame starts again from the stored ends, such a correction never accumulates, and the last frame uses the end values themselves.

A simple case shows the difference. A square picture fills a 500 by 500 view at scale 1 and gets a double tap at (100, 250). Today suppMatrix goes straight to scale 1.75 with translation (-75, -187.5). With the new lines the first frame still has scale 1 and no translation. After 100 ms the interpolator is at one half, which gives scale 1.375 with translation (-37.5, -93.75), and at 200 ms it is again 1.75 with (-75, -187.5). The tapped point stays under the finger throughout.

Once a zoom takes time, the handler's way of choosing a target is no longer enough. If a second double tap arrives while the picture is passing 1.2, getScale gives 1.2 and the target would be 1.75 again, so the gesture seems lost. Today the same two double taps reach 3. While a zoom runs I therefore count from its target and start the next movement from wherever the picture is at that moment.

Fingers can also move while the zoom runs, since the double tap fires while the second touch is probably still down. A drag would write a translation that the next frame overwrites, so onDrag ignores moves until the step is reached, just as it already does during a pinch. onFling gets the same condition, so a flicked second tap does not set two movements against each other. I considered letting a drag stop the zoom, but then a slightly shaky tap would strand the picture between two steps.

A pinch is different, because it is a deliberate new scale. onScale stops the zoom before it reads the current scale. Doing that only inside setScale is not enough: at the very start of a movement from 3 down to 1, spreading the fingers gives a clamped target equal to the current scale, setScale is not called, and the zoom would carry on against the hand. setScale stops a running zoom as well, so that a direct jump is not undone by the next frame.

A new touch catches a fling today through scroller.forceFinished, and that stays. It does not stop a zoom, because a quick third tap would otherwise leave the picture halfway. update is another matter: it resets suppMatrix for a new picture or a new size, and frames computed for the old one would put the old zoom back. It has to end a zoom, and I let it end a fling too, so nothing keeps moving after a refit. For that the fling needs a handle, which is why its anonymous Runnable becomes a named inner class with the same steps per frame.

Frames only come while the view is in a window. In a view outside one, a posted Runnable waits for an attach that may never happen, and the double tap would appear to do nothing. startZoom checks the window token and in that case leaves the picture at the end position it has just set, which is today's behaviour.

The public surface does not change. BigImageShow and ImageShowActivity set a tap listener, PhotoView builds the attacher and calls update, and none of them has to know about the movement. WidgetsPhotoViewTest calls onScale with 10, 0.01 and 1.5, and that path stays immediate. Any test that double taps a view inside a window and reads the scale straight away would now see the start value; whether there is one still has to be checked.

New tests should put the view in a window and move the clock. They should pin a scale strictly between 1 and 1.75 partway through, and at the end the same matrix that setScale gives for the same point, with the wide picture above as the telling case. Further cases are a second double tap midway ending at 3, a drag midway leaving the end position alone, a pinch midway stopping the movement, and update midway leaving scale 1 after the clock has run on.

@@ -4,8 +4,9 @@
  * draws with. Touches go from onTouch to the scale-drag detector, which calls back onDrag, onScale
  * and onFling, and to a tap detector for single and double taps. Each of these changes only
  * suppMatrix, then calls checkAndDisplay, which clamps the result so edges leave no gap and a
- * smaller side stays centred. update() resets both matrices; it runs on construction, on a new
- * image and on each size change.
+ * smaller side stays centred. A fling and a double-tap zoom go on after the touch, frame by frame,
+ * in FlingMotion and ZoomMotion, and never both at once. update() ends them and resets both
+ * matrices; it runs on construction, on a new image and on each size change.
  */
 package cn.norrozo.rrt.ui.widget.photoview;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -40,6 +44,10 @@
     static final float MIN_SCALE = 1.0f;
     static final float MID_SCALE = 1.75f;
     static final float MAX_SCALE = 3.0f;
+    /**
+     * Milliseconds a double tap takes to reach its step.
+     */
+    static final long ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -53,6 +61,15 @@
     private final ScaleDragGestureDetector scaleDragDetector;
     private final GestureDetector tapDetector;
     private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The fling under way, or null.
+     */
+    private FlingMotion fling;
+    /**
+     * The double-tap zoom under way, or null.
+     */
+    private ZoomMotion zoom;
     private OnViewTapListener viewTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -76,11 +93,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
+                // During a zoom the step it is heading for counts, not the size in between.
+                float scale = zoom != null ? zoom.targetScale : getScale();
                 // Steps forward: below 1.75 goes to 1.75, from 1.75 up to below 3 goes to 3, and
                 // at 3 or more goes back to 1. The zoom centres on the tap point.
                 float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-                setScale(target, e.getX(), e.getY());
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -105,12 +123,54 @@
         // Scales by the ratio to the current zoom around the focus point, which stays in place.
         // For example, going from 1.75 to 3 uses a factor of about 1.714.
         float factor = scale / getScale();
+        // A jump replaces a zoom that is still under way.
+        stopZoom();
         suppMatrix.postScale(factor, factor, focusX, focusY);
         checkAndDisplay();
     }
 
+    /** Moves smoothly to where {@link #setScale} would jump. */
+    private void startZoom(float scale, float focusX, float focusY) {
+        stopFling();
+        float startScale = getScale();
+        suppMatrix.getValues(values);
+        float startX = values[Matrix.MTRANS_X];
+        float startY = values[Matrix.MTRANS_Y];
+        // Takes the end position first, clamped as usual, to learn where the zoom has to land.
+        // Clamping small steps one after another would end somewhere else.
+        setScale(scale, focusX, focusY);
+        if (imageView.getWindowToken() == null) {
+            // Outside a window no frames come, so the picture stays at the end position.
+            return;
+        }
+        suppMatrix.getValues(values);
+        zoom = new ZoomMotion(startScale, startX, startY,
+                scale, values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        // The first frame runs now and puts the picture back at its start before it is drawn.
+        zoom.run();
+    }
+
+    /** Leaves the picture where the zoom has brought it so far. */
+    private void stopZoom() {
+        if (zoom != null) {
+            imageView.removeCallbacks(zoom);
+            zoom = null;
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        if (fling != null) {
+            imageView.removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
     /** Fits the (new) picture to the view again and drops any zoom. */
     public void update() {
+        // Frames meant for the old fit must not move the new one.
+        stopFling();
+        stopZoom();
         Drawable drawable = imageView.getDrawable();
         // Content area inside the padding.
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -175,8 +235,9 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        // Moves during a pinch are ignored.
-        if (scaleDragDetector.isScaling()) {
+        // Moves during a pinch are ignored, and so are moves during a double-tap zoom, whose next
+        // frame would overwrite them.
+        if (scaleDragDetector.isScaling() || zoom != null) {
             return;
         }
         suppMatrix.postTranslate(dx, dy);
@@ -195,7 +256,8 @@
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
         RectF rect = getDisplayRect();
-        if (rect == null) {
+        // A double-tap zoom already has its end position, so a flick does not disturb it.
+        if (rect == null || zoom != null) {
             return;
         }
         int width = imageView.getWidth();
@@ -209,31 +271,14 @@
         // Velocities arrive negated from the detector, so they move the scroll position the way
         // the finger moved.
         scroller.fling(startLeft, startTop, Math.round(velocityX), Math.round(velocityY), 0, maxX, 0, maxY);
-        imageView.post(new Runnable() {
-            int lastX = startLeft;
-            int lastY = startTop;
-
-            @Override
-            public void run() {
-                if (scroller.computeScrollOffset()) {
-                    int x = scroller.getCurrX();
-                    int y = scroller.getCurrY();
-                    // The scroll position grows as the picture moves left, hence last minus
-                    // current.
-                    suppMatrix.postTranslate(lastX - x, lastY - y);
-                    checkAndDisplay();
-                    lastX = x;
-                    lastY = y;
-                    // Runs on each animation frame until the scroller finishes or a new touch
-                    // force-finishes it.
-                    imageView.postOnAnimation(this);
-                }
-            }
-        });
+        fling = new FlingMotion(startLeft, startTop);
+        imageView.post(fling);
     }
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // The fingers take over from a double-tap zoom, even if they are already at a limit.
+        stopZoom();
         float scale = getScale();
         // Clamped to 1–3x. For example, 2.8 × 1.2 = 3.36 becomes 3, and at a limit nothing
         // changes.
@@ -250,7 +295,9 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            scroller.forceFinished(true);
+            // Catches a fling. A double-tap zoom goes on, so that a quick extra tap does not leave
+            // the picture between two steps.
+            stopFling();
             ViewParent parent = v.getParent();
             if (parent != null) {
                 // Claims the gesture at first, and onDrag hands it back when the picture is at an
@@ -272,4 +319,75 @@
             update();
         }
     }
+
+    /** Pans the picture on after a flick, following the scroller. */
+    private class FlingMotion implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        FlingMotion(int startX, int startY) {
+            lastX = startX;
+            lastY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroll position grows as the picture moves left, hence last minus current.
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            checkAndDisplay();
+            lastX = x;
+            lastY = y;
+            // Runs on each animation frame until the scroller finishes or stopFling is called.
+            imageView.postOnAnimation(this);
+        }
+    }
+
+    /** Takes suppMatrix from one scale and translation to another within ZOOM_DURATION. */
+    private class ZoomMotion implements Runnable {
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float startScale;
+        private final float startX;
+        private final float startY;
+        private final float targetScale;
+        private final float targetX;
+        private final float targetY;
+
+        ZoomMotion(float startScale, float startX, float startY,
+                   float targetScale, float targetX, float targetY) {
+            this.startScale = startScale;
+            this.startX = startX;
+            this.startY = startY;
+            this.targetScale = targetScale;
+            this.targetX = targetX;
+            this.targetY = targetY;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            boolean done = elapsed >= ZOOM_DURATION;
+            float t = done ? 1 : zoomInterpolator.getInterpolation((float) elapsed / ZOOM_DURATION);
+            // Built afresh from both ends, so clamping one frame does not shift the next.
+            float scale = between(startScale, targetScale, t);
+            suppMatrix.setScale(scale, scale);
+            suppMatrix.postTranslate(between(startX, targetX, t), between(startY, targetY, t));
+            checkAndDisplay();
+            if (done) {
+                zoom = null;
+            } else {
+                imageView.postOnAnimation(this);
+            }
+        }
+
+        /** Gives exactly start at 0 and exactly end at 1. */
+        private float between(float start, float end, float t) {
+            return start * (1 - t) + end * t;
+        }
+    }
 }
